A beauty or crop slider whose tag names none of the known targets is still treated as a real one. Moving it re-applies the beauty filter although no level changed, saves a preference that matches no setting (a slider with no tag is saved under a name ending in "null"), and switches the paired toggle off. A tag that is not text re-applies the filter and then ends in a logged error. Such a slider should be ignored completely: no filter refresh, nothing saved, toggle untouched, no error logged. The five recognised sliders must behave exactly as they do today.

The handler picks its target by comparing the seek bar's tag with fixed strings. Crop goes to the controller directly. Everything else falls into a second chain that tests for TONE_LEVEL, BEAUTY_LEVEL, BRIGHTNESS_LEVEL and STEP_OFFSET and writes the matching static default. That chain has no final branch, so a tag matching none of the four passes through quietly and execution carries on as if a level had been set. The cause of the problem is that the code never records whether it recognised the tag, and the three steps after the chain all assume that it did.

A slider tagged SHARPNESS_LEVEL and moved to 45 shows the effect. Under the present lines no default changes, applyBeautyFilter runs anyway, "45" is stored under BEAUTY_PARAM_SHARPNESS_LEVEL, and the toggle is unchecked. With no tag at all the path is the same, because casting null to String succeeds and the concatenation yields BEAUTY_PARAM_null. Two untagged sliders would even overwrite each other under that one key. Unchecking the toggle is the worst of it from the user's side, since a switch flips although nothing about the picture was adjusted.

A tag of another type, say the Integer 7, behaves differently again. It matches no string, the filter is refreshed, and then the cast throws a ClassCastException that the catch block hands to the crash reporter. So one kind of mistake leaves junk in the preferences while its close relative leaves a log entry, and both refresh the filter for nothing. I want a single rule for all of them: if the tag names no target, the handler does nothing.

The smallest fix would be a return in a last else of the nested chain. It would work, but it hides the exit of the whole handler two levels down, among assignments. I prefer to move the four comparisons into a small private method, setFilterLevel, that answers whether it stored the level. The handler then reads as three outcomes side by side: crop, a recognised filter level, or nothing to do. Checking the tag up front against a separate list of names is the other option, but then the names live in two places, and a fifth filter level added to one and forgotten in the other would be silently ignored.

The new method takes the tag as an Object and keeps the constant on the left of equals. A missing tag and an Integer therefore both compare as false and fall to the final branch, with no separate type check. Because only the five string tags get past the chain, the later cast to String cannot fail any more, and its comment has to say so. The toggle comment and the class description also claim more than will be true, so they need adjusting.

For recognised sliders the order of steps stays: the default is written, applyBeautyFilter runs, the progress is saved, the toggle is unchecked. BEAUTY_LEVEL at 30 still stores "30" under BEAUTY_PARAM_BEAUTY_LEVEL, and CROP_LEVEL still calls setCropRatio2 without refreshing the filter. Preference names and the raw progress format are unchanged, so saved values remain readable. Entries already written under stray names are left alone; they are probably never read.

One thing to check is whether anything leans on the old fall-through. GameHandler attaches this listener to its seek bars, passing itself and a switch, and the tags it sets are probably the five handled here. If some slider used an extra tag merely to trigger a refresh, it would stop doing so, which is what the task asks for but deserves a look.

Tests should pin both sides. For each of the five tags, the right target receives the level, the progress is stored and the toggle ends unchecked. For an unknown string, a null tag and an Integer tag, the four defaults keep their values, applyBeautyFilter is not called, no preference is written, a checked toggle stays checked and no error is logged.

@@ -1,7 +1,7 @@
 /*
  * Applies a beauty or crop slider's position to the camera filter and saves it. The seek bar's tag
  * selects the target, the saved preference keeps the raw progress, and any change then turns the
- * paired switch off.
+ * paired switch off. A seek bar whose tag names none of the known targets is ignored.
  */
 package R;
 
@@ -34,27 +34,20 @@
             if ("CROP_LEVEL".equals(seekBar.getTag())) {
                 // Crop goes straight to the controller and skips applyBeautyFilter.
                 this.filterController.setCropRatio2(level);
+            } else if (setFilterLevel(seekBar.getTag(), level)) {
+                // The levels are static, so the filter has to be told to pick up the new one.
+                this.filterController.applyBeautyFilter();
             } else {
-                if ("TONE_LEVEL".equals(seekBar.getTag())) {
-                    MagicBeautyFilter.defaultToneLevel = level;
-                } else if ("BEAUTY_LEVEL".equals(seekBar.getTag())) {
-                    MagicBeautyFilter.defaultBeautyLevel = level;
-                } else if ("BRIGHTNESS_LEVEL".equals(seekBar.getTag())) {
-                    MagicBeautyFilter.defaultBrightLevel = level;
-                } else if ("STEP_OFFSET".equals(seekBar.getTag())) {
-                    MagicBeautyFilter.defaultStepoffset = level;
-                }
-                // Runs for every tag other than CROP_LEVEL, including unknown tags that changed no
-                // default, so the filter picks up the current static levels.
-                this.filterController.applyBeautyFilter();
+                // An unknown, missing or non-String tag names no target, so nothing is applied or
+                // saved and the switch stays as it was.
+                return;
             }
             StorySettings beautyParams = PrefsHolder.getInstance().beautyParams;
-            // A tag that is not a String throws here and is logged, and the switch stays as it
-            // was.
+            // Only the five known tags get this far, so the cast holds.
             String tag = (String) seekBar.getTag();
             beautyParams.cache.store.putString("BEAUTY_PARAM_" + tag, String.valueOf(progress));
-            // Any change unchecks the toggle, including programmatic ones, since the fromUser flag
-            // is ignored.
+            // Any change to a known target unchecks the toggle, including programmatic ones, since
+            // the fromUser flag is ignored.
             this.toggle.setChecked(false);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -68,4 +61,23 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Stores the level in the static default that the tag names. Returns false, leaving every
+     * default as it was, when the tag names none of the four filter levels.
+     */
+    private static boolean setFilterLevel(Object tag, float level) {
+        if ("TONE_LEVEL".equals(tag)) {
+            MagicBeautyFilter.defaultToneLevel = level;
+        } else if ("BEAUTY_LEVEL".equals(tag)) {
+            MagicBeautyFilter.defaultBeautyLevel = level;
+        } else if ("BRIGHTNESS_LEVEL".equals(tag)) {
+            MagicBeautyFilter.defaultBrightLevel = level;
+        } else if ("STEP_OFFSET".equals(tag)) {
+            MagicBeautyFilter.defaultStepoffset = level;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
